When loading the next page fails, the list gives the owner no way to say so. Ending the load puts the footer back to "更多", just as after a success, and the next scroll that stops at the bottom sends the request again. On a bad connection the user sees no sign of trouble while the list keeps asking. We want the owner to be able to report a failed page. The footer should then say that loading failed and can be retried by tapping, and scrolling should not retry by itself. Screens that do not report failures must behave as they do today.

The list has only one way to end a page load, isloadingdone, and its comment says outright that it covers a page that has "arrived (or failed)". Both outcomes clear mLoading and, if mHaveMore is set, write "更多" into the footer. The owner knows which of the two happened, but the view has nowhere to put that knowledge, so the user cannot tell a failed page from a footer that is simply waiting.

The second half of the problem is in onScrollStateChanged. It calls more() whenever the scroll state is idle and the last visible position equals getCount() - 1. After a failure the user is very likely still at the bottom, with mHaveMore true and mLoading false again, so every small scroll that comes to rest there starts another request. That is right after a success and wrong after a failure, where the same request probably fails again for the same reason.

Take a list with mHaveMore true whose request has just failed. Today the owner calls isloadingdone, the footer reads "更多", and a nudge that settles on the last row sets mLoading and calls onMore again. If I let the owner call a separate isloadingfail instead, the footer reads "加载失败，点击重试", and the same nudge does nothing because the new mFailed flag is set. A tap still goes through more(), which clears mFailed, shows "加载中..." and calls onMore once.

The check on mFailed belongs in the scroll handler and not in more(). Taps and scrolls share more(), so a guard there would block the tap as well, and the tap is the retry I want to keep. Clearing the flag inside more() has a further benefit: once a request is really under way the old failure is forgotten, and whichever ending comes next decides the state afresh.

I considered leaving mLoading true after a failure, since that would stop scrolling from asking again without a new flag. It would also make the tap dead, because more() refuses to run while mLoading is set. Passing a success argument to isloadingdone is another option, but the existing no-argument method would have to stay for the screens that already call it, and a name of its own reads better beside ishaveMore and isnoMore. So I go with a fourth flag and one public method in the same naming style.

A failure report should count only if a page was really being loaded. An owner probably has one error handler for both a pull refresh and a page load, and it may call isloadingfail together with onRefreshComplete. If only the refresh failed, mLoading is false and the footer has nothing to confess, so the method returns at once. It also means that a second report for the same load changes nothing, and that calling isloadingdone first and isloadingfail afterwards has no effect; the new method has to be called in place of isloadingdone, which its comment should say.

The other state methods need to agree with the new flag. ishaveMore writes "更多" and so must clear mFailed, otherwise the footer would look normal while scrolling stayed switched off. The same goes for isloadingdone. isnoMore can stay as it is apart from its comment: the footer is hidden, more() refuses to run without mHaveMore, and the only way back is ishaveMore, which clears the flag. If the load fails after isnoMore, isloadingfail ends the load and leaves the hidden footer's text alone, just as isloadingdone does.

Existing screens matter here. NotReviews and ShopActvitiy already use isloadingdone, ishaveMore and isnoMore, and neither knows about the new method. For them mFailed never becomes true, so the extra condition in the scroll handler always passes and the footer texts are the ones they get now. They keep today's automatic retry until somebody moves their error branch over, which is a separate step. Whoever does that has to check that the branch does not call ishaveMore after the failure report, since that wipes the message, and that the page number is not advanced, because a retry arrives as a plain onMore.

Several comments stop being true and have to follow. The one at the top speaks of three flags and names isloadingdone as the only thing that releases mLoading; the class comment and the one on isnoMore name the same single ending. The comment on isloadingdone should now present failure as something an owner may still report that way if it does not tell the two apart.

A test should drive the view with a counting OnMoreListener. After ishaveMore, a request and isloadingfail, an idle scroll at the last row must leave the count at 1, and a footer tap must take it to 2 with the footer reading "加载中...". It should also pin that isloadingfail with no load running leaves "更多" in place, that ishaveMore after a failure lets scrolling load again, and that ending the load with isloadingdone keeps the present behaviour, where the idle scroll does raise the count.

@@ -1,8 +1,9 @@
 /*
- * Three flags control the list. mRefreshing blocks a second pull refresh until onRefreshComplete.
- * mLoading blocks a second more-request until isloadingdone. mHaveMore decides whether the footer
- * shows and whether it responds at all. A footer tap, or a scroll that stops with the last row in
- * view, both go through more().
+ * Four flags control the list. mRefreshing blocks a second pull refresh until onRefreshComplete.
+ * mLoading blocks a second more-request until isloadingdone or isloadingfail. mHaveMore decides
+ * whether the footer shows and whether it responds at all. mFailed marks that the last page did
+ * not load: the footer then asks for a tap, and scrolling does not load by itself. A footer tap,
+ * or a scroll that stops with the last row in view, both go through more().
  */
 package com.priverix.cityshop.view;
 
@@ -18,7 +19,8 @@
 /**
  * A ListView with a refresh header (row 0: pull down at the top to refresh) and a "more" footer
  * (tap it, or scroll to it, to load the next page). The owner says whether there is more with
- * ishaveMore / isnoMore and ends a load with isloadingdone / onRefreshComplete.
+ * ishaveMore / isnoMore and ends a load with isloadingdone / onRefreshComplete. A page that could
+ * not be loaded is ended with isloadingfail instead, which offers the user a retry.
  */
 public class MoMoRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +30,10 @@
 	private static final int PULL = 80;
 	private TextView mHeader, mFooter;
 	private boolean mHaveMore, mLoading, mRefreshing;
+	/**
+	 * The last page failed to load and has not been asked for again. Only a tap retries it.
+	 */
+	private boolean mFailed;
 	private float mDownY;
 	private OnRefreshListener mOnRefreshListener;
 	private OnMoreListener mOnMoreListener;
@@ -81,29 +87,59 @@
 		// the same page twice.
 		if (mHaveMore && !mLoading && mOnMoreListener != null) {
 			mLoading = true;
+			// A new attempt is under way, so the old failure no longer counts.
+			mFailed = false;
 			mFooter.setText("加载中...");
 			mOnMoreListener.onMore();
 		}
 	}
 
+	/**
+	 * Also forgets an earlier isloadingfail, so scrolling to the footer loads again. Do not call it
+	 * after isloadingfail for the same page, or the failure text is lost.
+	 */
 	public void ishaveMore() {
 		mHaveMore = true;
+		mFailed = false;
 		mFooter.setText("更多");
 		mFooter.setVisibility(VISIBLE);
 	}
 
 	/**
 	 * mLoading is left as it is, so a load still running must still be ended with isloadingdone
-	 * before another more-request can start.
+	 * or isloadingfail before another more-request can start.
 	 */
 	public void isnoMore() {
 		mHaveMore = false;
 		mFooter.setVisibility(GONE);
 	}
 
-	/** The page asked for by onMore has arrived (or failed). */
+	/**
+	 * The page asked for by onMore has failed. Call this in place of isloadingdone. The footer
+	 * offers a retry, and a tap on it calls onMore again for the same page. Until then, scrolling
+	 * to the footer loads nothing.
+	 */
+	public void isloadingfail() {
+		// No page was being loaded, for example when only a refresh failed. The footer stays as it
+		// is.
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
+		// With no more pages the footer is hidden, so there is nothing to retry.
+		if (mHaveMore) {
+			mFailed = true;
+			mFooter.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * The page asked for by onMore has arrived. An owner that does not tell failures apart may call
+	 * this for a failed page too; scrolling to the footer then asks for it again.
+	 */
 	public void isloadingdone() {
 		mLoading = false;
+		mFailed = false;
 		// With no more pages the footer is hidden, so its text is left alone.
 		if (mHaveMore) {
 			mFooter.setText("更多");
@@ -137,7 +173,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer rows, so this checks whether the footer's
 		// position is the last visible one. more() then requires mHaveMore before doing anything.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		// After a failed page only a tap retries, so mFailed is checked here and not in more().
+		if (scrollState == SCROLL_STATE_IDLE && !mFailed
+				&& getLastVisiblePosition() == getCount() - 1) {
 			more();
 		}
 	}
